Error analytics give a timeout its own label, but failed DNS lookups, missing routes and failed connects all land in the generic "network" category. Report those as "unreachable", so that a dead or mistyped server can be told apart from other network trouble. Timeouts must keep their label.

For a NetworkError, the present code walks up to five causes and recognises only one family: SocketTimeoutException and InterruptedIOException return "timeout". Everything else leaves the loop and becomes "network". A host name that does not resolve therefore gets the same label as a connection that breaks halfway through a response, although the first usually points to a wrong address or a dead server and the second to a poor link. The exception types that separate the two are already in the chain being walked, but nothing looks at them.

I want UnknownHostException, NoRouteToHostException and ConnectException to map to a single label, "unreachable". One label for all three keeps the number of categories low, and they share the meaning that no connection to the server was established. Matching on type inside the existing loop also avoids inspecting exception messages, which vary between platform versions.

The delicate point is precedence. Today a timeout anywhere within the first five causes wins, and returning as soon as a ConnectException appears would break that when the ConnectException wraps a SocketTimeoutException. So the loop only records that it has seen one of the new types, and the choice between "unreachable" and "network" is made after it ends. The five-cause limit stays. The comment saying that a deeper timeout is reported as "network" would no longer always hold, because an earlier cause may now produce "unreachable", so it has to be reworded.

A NetworkError whose cause is an UnknownHostException gives "network" now and will give "unreachable". One whose cause is a ConnectException caused by a SocketTimeoutException gives "timeout" both before and after. A plain IOException, or no cause at all, still gives "network". Tests should pin down these cases, plus an UnknownHostException in sixth position, which must remain "network". Any report that counts "network" will probably show a drop as these failures move to the new label.

@@ -15,7 +15,10 @@
 import app.sync.SettingsSuspendLambda
 import com.gardetra.iptv.mobile.GardetraApplication
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AnalyticsHelper {
 
@@ -125,16 +128,23 @@
                     // walk at most five causes, so a cyclic chain cannot loop forever
                     var cause: Throwable? = error.cause
                     var depth = 0
-                    // Only the first five causes are inspected; a timeout nested deeper is
-                    // reported as "network".
+                    var unreachable = false
+                    // Only the first five causes are inspected; anything nested deeper has no
+                    // influence on the label.
                     while (cause != null && depth < 5) {
                         when (cause) {
                             is SocketTimeoutException, is InterruptedIOException -> return "timeout"
+                            // No connection was established: no DNS answer, no route or a failed
+                            // connect. Only noted here, because a timeout further down the chain
+                            // takes precedence.
+                            is UnknownHostException,
+                            is NoRouteToHostException,
+                            is ConnectException -> unreachable = true
                         }
                         cause = cause.cause
                         depth++
                     }
-                    "network"
+                    if (unreachable) "unreachable" else "network"
                 }
                 is ParserError -> "malformed"
                 is ValidationError -> "validation"
